The PIN step only exposes per-slot access. Filling the code from a paste or autofill means checking the length, clearing the slots and writing each digit one at a time. Reading the code back means looping over every slot and gluing the strings together. Each caller has to repeat this and get it right.

The presenter should let a caller hand over a whole PIN string in one call. That string must be rejected, with no slot changed, if it is too long or holds anything but the digits 0 to 9. The presenter should also give back the entered code as one string and say whether every slot is filled.

Today the presenter is a thin forwarding layer. Every per-item call goes to `numbersAdapter`: `getItem`, `setItem`, `removeItem`, `clearItems`, `isVisible`, `size` and the rest. The one exception is `setIndex`, which goes straight to the view's `setItems`. The only place this presenter is built is a factory lambda on the confirm step, `new PinNumbersPresenter(numbersView)`. So whatever that step does with a PIN, it has to assemble the PIN itself out of these single-slot calls. Nothing here knows that the slots together form one code.

That gap is the weakness I want to close. A PIN is a whole value. Pasting a code, taking one from an autofill suggestion, or sending the entered code off for checking are all whole-value operations. Done through the current surface, each one becomes a loop that has to agree with `size()` on bounds and has to decide what an empty slot means. Those decisions belong next to the model, so they are made once.

I am adding three public operations: one that writes a whole PIN, one that reads it back as a string, and one that reports whether the PIN is complete. Two small private helpers back them: one tells whether a single item counts as filled, and one counts how many slots are filled from the start. The header comment says the class stores nothing beyond its two references. That stays true, because the new methods keep no state of their own and work only through `size`, `getItem`, `setItem` and `clearItems`. I am extending the comment to mention the whole-PIN operations so it keeps describing the class fully.

For writing, I check the input before touching anything. The string must not be null, matching the file's existing use of `checkNotNullParameter`. Its length must not exceed `size()`. Every character must be between '0' and '9'. I compare characters against that range on purpose instead of using `Character.isDigit`, because `isDigit` accepts digits from other scripts, and a numeric keypad should not take those. Only once the whole string has passed do I call `clearItems()` and then `setItem(i, …)` for each character. Because of that order, a rejected paste leaves the digits the user has already typed in place. I route the writes through this class's own `setItem` instead of calling the adapter directly, so there is a single path for item writes.

I considered calling `setIndex(pin.length())` first to resize the view to fit the pasted code. `setIndex` ends in the view's `setItems`, which probably sets how many slots the view shows. But a paste of the wrong length would then silently change the PIN length the step expects. Rejecting an over-long string is the safer contract. A shorter string is allowed and fills a prefix, which matches partial entry. The new methods never call `setIndex`, so how many slots exist stays entirely in the caller's hands.

For reading, the question is what an empty slot in the middle means. `getItem` returns a String that may be null or empty for an unfilled slot. I count filled slots from index 0 and stop at the first one that is null or empty. The returned string is the concatenation of those leading items. This matches how a PIN is entered, left to right, and it means a gap never produces a string that looks contiguous but is not.

Completeness is then simple. `size()` must be greater than zero, and the leading-filled count must equal `size()`. The zero case matters. Without the `total > 0` condition, a view with no slots would count as complete, and an empty string would pass as a finished PIN.

Two examples, assuming four slots holding "1", "2", "" and "". Today a caller has to loop `getItem(0..3)` and handle the empty strings itself. With the change, reading the PIN gives "12", the completeness check gives false, and the leading count is 2. If the caller then writes "12a4", the character 'a' is rejected with an IllegalArgumentException, and "1" and "2" stay where they were. Writing "12345" is rejected because five characters exceed the four slots. The message names both numbers. Writing "0934" clears the slots and writes "0", "9", "3" and "4". Reading then gives "0934", and the completeness check gives true.

Nothing existing changes. `getItem`, `setItem`, `setText`, `setHint`, `setIndex` and the other overrides keep their bodies. The factory that builds the presenter still passes one `CustomNumbersView` and gets the same object. The new methods use only `String`, `StringBuilder`, `IllegalArgumentException` and the Kotlin intrinsics the file already calls, so no import is needed. One caveat I still have to check: `clearItems` in the adapter probably empties every slot, not just trailing ones. If it only shrinks the list, writing a shorter PIN could leave old digits behind the new prefix.

Tests should use a fake `CustomNumbersView`, or an adapter of known size, and pin down the following. A valid full PIN round-trips through write and read. A shorter PIN fills only the prefix and is not complete. Over-long input and non-digit input each throw and leave the previous slot contents untouched. A gap in the middle cuts the read result at the gap. A view with zero slots is never complete, and writing an empty string to it succeeds and leaves it empty.

@@ -2,7 +2,9 @@
  * Adapts a CustomNumbersView to the indexed list model used by the PIN step. Per-item calls, and
  * also text, hint, clear and size, go unchanged to a PinKeypadView built on the same view. Only
  * setIndex goes straight to the numbers view's setItems. This class stores nothing beyond the two
- * references, so all state lives in those objects.
+ * references, so all state lives in those objects. The whole-PIN helpers (setPin, getPin,
+ * isPinComplete) work only through size, getItem, setItem and clearItems and keep no state of
+ * their own; setPin validates the whole string before touching any slot.
  */
 package app.agreement.ui;
 
@@ -28,11 +30,47 @@
         return this.numbersAdapter.getItem(i2);
     }
 
+    /**
+     * Returns the entered digits read left to right, stopping at the first empty slot, so a gap
+     * never yields a string that looks contiguous.
+     */
+    public String getPin() {
+        int filled = countLeadingFilled();
+        StringBuilder builder = new StringBuilder(filled);
+        for (int i = 0; i < filled; i++) {
+            builder.append(getItem(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setItem(int i2, String str) {
         // Only the non-null check runs here; any checking of the index is left to PinKeypadView.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "value");
         this.numbersAdapter.setItem(i2, str);
+    }
+
+    /**
+     * Replaces the entered digits with pin, one character per slot from index 0. The string may be
+     * shorter than size() but not longer, and may contain only the digits 0 to 9. It is checked in
+     * full before any slot is cleared, so a rejected value leaves the current entry untouched.
+     */
+    public void setPin(String pin) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pin, "pin");
+        int total = size();
+        if (pin.length() > total) {
+            throw new IllegalArgumentException("PIN has " + pin.length() + " digits but the view holds " + total);
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("PIN must contain digits only");
+            }
+        }
+        clearItems();
+        for (int i = 0; i < pin.length(); i++) {
+            setItem(i, String.valueOf(pin.charAt(i)));
+        }
     }
 
     @Override
@@ -74,6 +112,15 @@
         return this.numbersAdapter.isVisible(i2);
     }
 
+    /**
+     * True when the view has at least one slot and every slot holds a digit. A view with no slots
+     * is never complete.
+     */
+    public boolean isPinComplete() {
+        int total = size();
+        return total > 0 && countLeadingFilled() == total;
+    }
+
     @Override
     public void setHint(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "error");
@@ -85,9 +132,22 @@
         return this.numbersAdapter.size();
     }
 
+    private static boolean isFilled(String item) {
+        return item != null && !item.isEmpty();
+    }
+
     @Override
     public void selectItem(int i2) {
         this.numbersAdapter.selectItem(i2);
+    }
+
+    private int countLeadingFilled() {
+        int total = size();
+        int count = 0;
+        while (count < total && isFilled(getItem(count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
